The only way to change who attends a therapy is to send the whole therapy back with its complete resident list. A client that wants to sign up or take off one person must first read everything, and a stale copy silently drops residents someone else has just added. Let clients with therapy write permission add or remove a single resident with PUT and DELETE on `/{uuid}/mieszkancy/{mieszkaniecUuid}` under the therapies API. Unknown therapies or residents, and removing someone who is not on the therapy, give 404. Adding someone already there changes nothing. Real changes are recorded as therapy edits. Existing endpoints behave as before.

The header comment sums up how attendance changes today: PUT resolves the kind, loads or creates the therapy, copies the request fields and reconciles residents on both sides of the relation. That is a replace-everything operation. It suits a form where someone edits the therapy itself, but it is a poor fit for the smaller and probably more frequent act of signing one person up or taking one person off.

The awkward part is what reconciling means. The set usuniete is the difference between the stored keys in indeksBaza and the requested keys in indeksZadanie, so anyone absent from the request is taken off. The server has no means of telling "this person should leave" from "the client did not know about this person". Both arrive as a missing UUID, and both lead to the same two remove calls.

A concrete case shows the harm. A therapy holds resident A, and one client reads it. A second client adds B, so the stored list becomes A and B. The first client now wants to add C and sends A and C, which is all it knows about. Under the present lines usuniete comes out as B, the second loop removes B from both collections, and the therapy ends with A and C. Nothing fails and nobody is told that B is gone.

With an operation aimed at one resident, the first client sends only the therapy UUID and the UUID of C. The stored list is A and B at that moment, the index does not contain C, C is loaded and joined to the therapy, and the result is A, B and C. The client's outdated picture no longer matters, because it is never sent. Fields such as the period or the kind are not in the request either, so they cannot be overwritten by accident.

I considered a version check on the existing PUT, so that a stale body is refused. That would detect the conflict, but it asks for a version value in the entity and in every client, and it still makes the caller resend a whole therapy to add one name. I also considered treating the list in PUT as additions only, but that would break callers who rightly rely on omission to remove someone. Separate resource paths leave the present contract alone.

For the shape I use the resident as a sub-resource: PUT on /{uuid}/mieszkancy/{mieszkaniecUuid} puts the person on the therapy, and DELETE on the same path takes the person off. Neither needs a body, since both facts are in the path. Both carry the same TERAPIA and ZAPIS permission expression that the therapy DELETE has, so the set of people who may change attendance does not grow.

Repeating the PUT should be harmless. If the index of the therapy already contains the resident, the method returns without touching the lists and without recording an event. With A and B stored, a PUT for B leaves A and B and writes nothing to the event log. Without that check, a second click could put B into the list twice, and then Maps.uniqueIndex in indeks would throw on the duplicate key the next time anyone edits that therapy.

Removal is stricter on purpose. The existing DELETE answers 404 when the therapy is missing, and I follow the same idea one level down: if the resident is not on the therapy, there is nothing at that path, so the answer is 404. For a therapy holding A and B, a DELETE for C gives 404 and leaves both in place, while a DELETE for B leaves only A. A repeated DELETE for B then gives 404 too, just as repeating the therapy DELETE probably does.

An unknown therapy gives 404 in both new methods. I do not carry over the upsert behaviour of the full PUT, because a request with no body has no kind, day or period from which a sensible therapy could be built. An unknown resident in the new PUT is also 404, since the UUID is part of the path. In the reconciling loops the same situation stays 400, because there the bad UUID sits in the body.

That difference in status decides how I share the code. Both loops and both new methods need the same pair of steps, one on getMieszkancy and one on getTerapie, and having those pairs written out in two places each invites one side being forgotten. I pull them into two small private helpers that take an already loaded Mieszkaniec. The lookup, and therefore the choice between 400 and 404, stays with each caller. The order of the calls within each pair does not change.

For removal in the new method I take the resident straight from the index rather than loading it again by UUID. The index maps to the very objects in the therapy's list, so the remove on that list is certain to be given a member of it, and one lookup both answers whether the person is there and yields the object. The loop over usuniete keeps its own reload, as there is no reason to alter how the full PUT gets there.

Persistence follows the pattern of the edit branch in the full PUT, which records the event and makes no save call. Both new methods are therefore marked @Transactional, so that the loaded therapy and resident are probably still managed when the lists change and get written when the transaction ends. The relation is probably mapped with one owning side, and since the helpers update both sides it does not matter here which one that is. The event is EDYCJA on TERAPIA with the therapy's UUID, because attendance is part of the therapy and no new event type is needed.

One thing remains open. Two simultaneous PUT requests for the same resident can both see an index without that person and both add them. Whether this ends in a constraint violation or a duplicate row depends on the mapping and the schema, which still has to be checked. The full PUT has the same window, so I am not making it worse, and locking seems out of proportion for this change. It is also worth checking that no URL-based security rule is limited to the one-segment path.

Tests should pin down the list, the resident's own getTerapie and the events together. Starting from A and B: a PUT for C yields all three and one EDYCJA event; a PUT for B yields no change and no event; a DELETE for B leaves A, clears the therapy from B's side and records one EDYCJA event; a DELETE for C gives 404 and no event. Unknown therapy and unknown resident each give 404. For the full PUT, one case that swaps A and B for B and C, and one with an unknown resident still giving 400, guard the shared helpers.

@@ -4,7 +4,9 @@
  * resident and therapy kinds sent in the criteria for instances loaded by UUID before
  * TerapiaService runs the query. PUT resolves the kind, loads or creates the therapy, copies the
  * request fields, reconciles residents on both sides of the relation, and records a Zdarzenie
- * event. DELETE also records an event, and both writes run in one transaction.
+ * event. DELETE also records an event. PUT and DELETE on /{uuid}/mieszkancy/{mieszkaniecUuid} add
+ * or remove a single resident of an existing therapy without touching the rest of it, and record
+ * the change as an edit of that therapy. Every write runs in one transaction.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -156,6 +158,26 @@
     }
   }
 
+  /**
+   * Adds one resident to an existing therapy and leaves its fields and other residents alone.
+   * Unlike put it never creates a therapy, because the request carries no data to create one from.
+   */
+  @PutMapping(path = "/{uuid}/mieszkancy/{mieszkaniecUuid}")
+  @Transactional
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+  public void putMieszkaniec(@PathVariable UUID uuid, @PathVariable UUID mieszkaniecUuid) {
+    Terapia terapia = terapiaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    // Repeating the request is harmless: a resident already on the therapy is not added again and
+    // no event is recorded, since nothing changes.
+    if (indeks(terapia).containsKey(mieszkaniecUuid)) {
+      return;
+    }
+    // The resident is part of the path here, so an unknown UUID gives 404 and not 400.
+    Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecUuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    dodajMieszkanca(terapia, mieszkaniec);
+    zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.TERAPIA, terapia.getUuid());
+  }
+
   @DeleteMapping(path = "/{uuid}")
   @Transactional
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
@@ -168,6 +190,26 @@
   }
 
   /**
+   * Removes one resident from a therapy; the therapy itself, its fields and its other residents
+   * stay as they are.
+   */
+  @DeleteMapping(path = "/{uuid}/mieszkancy/{mieszkaniecUuid}")
+  @Transactional
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+  public void deleteMieszkaniec(@PathVariable UUID uuid, @PathVariable UUID mieszkaniecUuid) {
+    Terapia terapia = terapiaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    // The resident is taken from the therapy's own list, so someone who is not on this therapy
+    // gives 404, whether or not such a resident exists.
+    Mieszkaniec mieszkaniec = indeks(terapia).get(mieszkaniecUuid);
+    if (mieszkaniec == null) {
+      throw new ResponseStatusException(NOT_FOUND);
+    }
+    usunMieszkanca(terapia, mieszkaniec);
+    // The therapy still exists, so this is an edit of it and not a deletion.
+    zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.TERAPIA, terapia.getUuid());
+  }
+
+  /**
    * The id stays null, which put uses to detect a new therapy. The empty list is needed so
    * uaktualnijMieszkancow can index it and add to it.
    */
@@ -191,17 +233,14 @@
     Set<UUID> usuniete = Sets.difference(indeksBaza.keySet(), indeksZadanie.keySet()).immutableCopy();
 
     for (UUID mUuid : dodane) {
-      // Added residents are loaded by UUID, and an unknown UUID gives 400. Both collections are
-      // updated so the two sides of the relation agree in memory.
+      // Added residents are loaded by UUID, and an unknown UUID gives 400.
       Mieszkaniec mieszkaniecDodany = mieszkaniecService.getByUuid(mUuid).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-      terapia.getMieszkancy().add(mieszkaniecDodany);
-      mieszkaniecDodany.getTerapie().add(terapia);
+      dodajMieszkanca(terapia, mieszkaniecDodany);
     }
     for (UUID mUuid : usuniete) {
       // Removed residents are reloaded by UUID and then dropped from both collections.
       Mieszkaniec mieszkaniecUsuniety = mieszkaniecService.getByUuid(mUuid).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-      mieszkaniecUsuniety.getTerapie().remove(terapia);
-      terapia.getMieszkancy().remove(mieszkaniecUsuniety);
+      usunMieszkanca(terapia, mieszkaniecUsuniety);
     }
 
   }
@@ -213,4 +252,21 @@
     return Maps.uniqueIndex(terapia.getMieszkancy(), Osoba::getUuid);
   }
 
+  /**
+   * Joins a loaded resident to the therapy. Both collections are updated so the two sides of the
+   * relation agree in memory. The caller checks that the resident is not on the therapy yet.
+   */
+  private void dodajMieszkanca(Terapia terapia, Mieszkaniec mieszkaniec) {
+    terapia.getMieszkancy().add(mieszkaniec);
+    mieszkaniec.getTerapie().add(terapia);
+  }
+
+  /**
+   * Drops a loaded resident from the therapy, on both sides of the relation.
+   */
+  private void usunMieszkanca(Terapia terapia, Mieszkaniec mieszkaniec) {
+    mieszkaniec.getTerapie().remove(terapia);
+    terapia.getMieszkancy().remove(mieszkaniec);
+  }
+
 }
